Choosing "delete" from a stratigraphy's long-press menu removes it and all of its detail rows at once, with no question asked. One slip of the finger loses a user-built stratigraphy for good. The removal is also not atomic. The stratigraphy row and each detail row go in separate steps, so a failure partway through leaves a half-deleted record or orphan detail rows. Deleting should first ask the user to confirm, naming the stratigraphy. Once confirmed, the stratigraphy and its details should disappear together or not at all.

Today, context item 1 in onContextItemSelected acts immediately. It resolves the pressed row through info.position into stratigraphies, calls stratigraphyDao.deleteByKey with the entity's id, and then queries the detail rows by IDStratigraphy. It then deletes them one by one with detailDao.delete and finally calls loadStratigraphies. The only thing standing between a long press and a permanent loss of data is the menu entry itself. The rename path, item 2, already shows an AlertDialog with ok and cancel buttons, so the two destructive-or-editing actions behave inconsistently.

The second weakness is in the ordering and isolation of the writes. deleteByKey runs first, on its own. The detail query and the per-row deletes follow, each delete its own write against the database. If any of those later statements throws, the stratigraphy is already gone while some or all of its details remain. Nothing in the list can reach those leftover rows any more, because the list is built only from stratigraphies. The existing comment even notes that the code depends on the entity staying in stratigraphies after the row is removed, so that getIDStratigraphy can still be read. That works, but it shows the sequence was arranged around a stale list rather than around the data.

I want two things. Item 1 should open a confirmation dialog, and only its positive button should delete. The deletion itself should run inside one SQLiteDatabase transaction on the same database field that the DaoMaster was built from. I will read the details first, delete the details and then the stratigraphy, mark the transaction successful, and end it in a finally block. After the transaction I will call loadStratigraphies as before, so the list and later context-menu positions match the database.

The dialog uses only what the file already has. AlertDialog.Builder, R.string.ok and R.string.cancel, and CancelDialogListener constructed with the activity all appear already in the rename branch, and getString(R.string.delete) appears in onCreateContextMenu. I will title the dialog with the delete string and use the stratigraphy's name as the message, so the user sees exactly which entry is about to go. That avoids needing a new string resource. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. A small anonymous listener that calls the delete helper is enough. A separate listener class like RenameStratigraphyListener would be heavier than this needs.

There is a subtle timing issue the confirmation introduces. Between the long press and the click on ok, stratigraphies could be replaced by loadStratigraphies, for instance after a rename elsewhere. Re-reading info.position at click time could then pick a different row. So I resolve the T_Stratigraphy entity when the menu item is chosen, while info.position is still guaranteed to match the adapter. I pass that final entity into the dialog. The delete helper works from the entity's own id and IDStratigraphy, not from a position.

For atomicity I considered the greenDAO session's own transaction helpers. However, the file already holds the SQLiteDatabase the DAOs write through. Its beginTransaction, setTransactionSuccessful and endTransaction are the plain platform calls. Using them keeps the code in the file's style and avoids relying on session methods the file does not call yet. The DAO calls inside may open their own nested transactions. Android folds nested transactions into the outer one, so a failure anywhere rolls everything back.

The delete path moves into its own package-visible method that takes the entity. I keep it off the public surface but reachable from the same package. The rename listener only calls loadStratigraphies, and that method and its query stay exactly as they are. The details field is package-visible and may be read elsewhere, so I keep filling it from the detail query inside the helper rather than switching to a local. I will give it a short comment saying what it now holds.

Take a concrete case: a non-standard group with two stratigraphies, where the user long-presses the second row, position 1, and picks item 1. Under the present lines, deleteByKey for that row's id runs at once, then its details are fetched and deleted, and the list reloads with one row. Under the new lines, the same selection only opens a dialog whose message is that stratigraphy's name. The database still holds both rows, and the list still shows two. Pressing cancel leaves everything untouched. Pressing ok deletes the details and the row together and reloads to one row.

Now take a failure case: a stratigraphy with three detail rows where deleting the third detail throws. Today the stratigraphy row is already gone and two of the three details are gone, with one orphan left behind. With the transaction, the throw skips setTransactionSuccessful. endTransaction in the finally block rolls back, so the stratigraphy and all three details are still present. The exception then propagates as it does today.

Because the details are now deleted before the stratigraphy, the comment explaining why the entity must linger in stratigraphies no longer applies, and it goes away with the old body of case 1. The comment about reloading so later positions match the database moves with the reload into the helper and stays true. The file's header comment says item 1 turns into a delete of the stratigraphy and its detail rows. That has to be reworded to describe the confirmation and the single transaction.

Item 2 and the default branch stay as they are. onCreateContextMenu still adds the two entries only when standard is false. Standard stratigraphies therefore still cannot reach the delete path from the menu, and the helper needs no extra check for them.

One behaviour a caller will notice is that onContextItemSelected with item 1 no longer changes the database by itself. It returns true after showing the dialog. The existing list test drives item 1 through onContextItemSelected. If it asserts that the row is gone straight afterwards, it will probably need to click the dialog's positive button, or call the package-visible delete helper directly. That difference is exactly what the task asks for.

A test should pin several things down. Selecting item 1 leaves the stratigraphy and its details in place until confirmation. Confirming removes the stratigraphy and every detail with the matching IDStratigraphy, and leaves the details of other stratigraphies alone. Cancelling changes nothing. After a confirmed delete, stratigraphies has one fewer element and the adapter is rebuilt from it.

It would also be worth checking the case where the list was reloaded between selection and confirmation. The entity chosen at selection time should still be the one removed, even if its position has shifted. That case guards the decision to capture the entity early.

@@ -2,9 +2,10 @@
  * Lists the stratigraphies of one product group, filtered by whether they are standard, and lets
  * the user delete or rename the non-standard ones from a long-press context menu. onCreate reads
  * the group id and standard flag from the intent, opens a greenDAO session and fills the list.
- * onContextItemSelected turns item 1 into a delete of the stratigraphy and its detail rows, and
- * item 2 into a rename dialog. loadStratigraphies reruns the same query and swaps in a fresh
- * adapter, so the stratigraphies field matches what the list shows.
+ * onContextItemSelected turns item 1 into a confirmation dialog that, once accepted, deletes the
+ * stratigraphy and its detail rows in one database transaction, and item 2 into a rename dialog.
+ * loadStratigraphies reruns the same query and swaps in a fresh adapter, so the stratigraphies
+ * field matches what the list shows.
  */
 package com.elrivex.rockwool.activity.uvalue;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -55,6 +57,9 @@
     int macroCategoryId;
     boolean standard;
 
+    /**
+     * Detail rows of the stratigraphy most recently deleted, read before the delete transaction.
+     */
     ArrayList details;
 
     protected void onCreate(Bundle savedInstanceState)
@@ -111,22 +116,10 @@
         {
             case 1:
             {
-                // The row is removed by primary key, but the entity stays in stratigraphies until
-                // the reload below, so the detail query can still read its IDStratigraphy.
-                stratigraphyDao.deleteByKey(((T_Stratigraphy) stratigraphies.get(info.position)).getId());
-
-                // Details link through IDStratigraphy, not the primary key used above; each
-                // matching detail row is then deleted one at a time.
-                details = (ArrayList<T_StratigraphyDetail>) detailDao.queryBuilder().where(
-                        T_StratigraphyDetailDao.Properties.IDStratigraphy.eq(((T_Stratigraphy) stratigraphies.get(info.position)).getIDStratigraphy())).build().list();
-
-                for (int i = 0; i < details.size(); i++)
-                {
-                    detailDao.delete((T_StratigraphyDetail) details.get(i));
-                }
-                // Reload so the list, and the positions used by later context-menu picks, match
-                // the database after the delete.
-                loadStratigraphies();
+                // The entity is picked now, while info.position still matches stratigraphies; the
+                // list may be replaced before the user answers the confirmation dialog.
+                final T_Stratigraphy stratigrafia = (T_Stratigraphy) stratigraphies.get(info.position);
+                confirmDeleteStratigraphy(stratigrafia);
 
                 result = true;
                 break;
@@ -161,6 +154,58 @@
     }
 
     /**
+     * Asks the user to confirm before removing a stratigraphy; nothing is deleted unless the
+     * positive button is pressed.
+     */
+    private void confirmDeleteStratigraphy(final T_Stratigraphy stratigrafia)
+    {
+        AlertDialog.Builder alertDeleteBuilder = new AlertDialog.Builder(this);
+        alertDeleteBuilder.setTitle(getString(R.string.delete));
+        alertDeleteBuilder.setMessage(stratigrafia.getName());
+        alertDeleteBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                deleteStratigraphy(stratigrafia);
+            }
+        });
+        alertDeleteBuilder.setNegativeButton(getString(R.string.cancel), new CancelDialogListener(this));
+        alertDeleteBuilder.show();
+    }
+
+    /**
+     * Deletes the stratigraphy and every detail row linked to it through IDStratigraphy inside a
+     * single transaction, so a failure part way leaves neither orphan details nor a half-removed
+     * stratigraphy, then reloads the list.
+     */
+    final void deleteStratigraphy(T_Stratigraphy stratigrafia)
+    {
+        // Details link through IDStratigraphy, not the primary key; they are read before anything
+        // is removed.
+        details = (ArrayList<T_StratigraphyDetail>) detailDao.queryBuilder().where(
+                T_StratigraphyDetailDao.Properties.IDStratigraphy.eq(stratigrafia.getIDStratigraphy())).build().list();
+
+        database.beginTransaction();
+        try
+        {
+            for (int i = 0; i < details.size(); i++)
+            {
+                detailDao.delete((T_StratigraphyDetail) details.get(i));
+            }
+            stratigraphyDao.deleteByKey(stratigrafia.getId());
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+
+        // Reload so the list, and the positions used by later context-menu picks, match the
+        // database after the delete.
+        loadStratigraphies();
+    }
+
+    /**
      * Public so other classes can refresh the list; the query must stay the same as the one in
      * onCreate, and a new adapter is set each time instead of updating the old one.
      */
